Once the member list is in sort mode, there is no way back out except by saving. Leaving sort mode always writes the current row order to the member store. A user who drags rows by accident, or changes their mind, cannot cancel. The screen also cannot ask whether the order has changed, so it cannot warn before throwing work away.

The member list should offer a cancel path that puts rows back in the order they had when sort mode began, without writing anything. It should also report whether the rows have actually been reordered. Today's save-on-exit behaviour should stay as it is.

Today `setMode` is the only way to move between the two modes. When it switches to `MODE_NORMAL` it calls `reorderAndSave` without any condition, then clears `orderChanged`. So every way out of edit mode ends with a write of the current row order: a click on a row, or the activity calling `setMode(0, -1)`. Nothing is kept that says what the order was before the drag started. Once rows have moved, the old order exists only in the database, and the next exit overwrites it there too.

What is missing is state. To undo a sort the adapter needs the order it had when edit mode began, and it needs an exit path that skips the save. I want both inside the adapter. The activity only holds the adapter and calls `getMode` and `setMode`, so it has no good way to keep its own copy of `items`.

The snapshot is taken at the moment the mode flips to `MODE_EDIT`. That moment covers both entry paths: the drag selection in the view holder and the activity's `setMode(1, -1)`. A shallow copy, `new ArrayList<>(items)`, is enough, because sorting only rearranges the same `Member` references and never changes their fields. The snapshot is dropped when the mode flips back to normal, so outside edit mode there is nothing stale left over.

Rather than copy the mode-switching body, I move it into a private `changeMode(mode, movedIndex, save)`. `setMode` becomes a one-line call with `save` set to true, so its signature, its early return on a repeated mode, its rebinding and its bus post on a valid `movedIndex` all stay exactly as they are. The new public `discardEdit` restores `items` from the snapshot and calls `changeMode(MODE_NORMAL, -1, false)`. In that path `reorderAndSave` is never reached, and the tracking event inside it does not fire either. That fits, because nothing was sorted in the end. `orderChanged` is still cleared on both exits.

I considered adding a third argument to `setMode` itself. That would break the two-argument calls the activity already makes, and the existing callers would have to choose a value they don't care about. A separate method with its own name reads better at the call site: "cancel sorting" is a different intent from "go to normal mode". It also lets me return a boolean: false when the adapter was not in edit mode and nothing happened, true when rows were restored.

For the question of whether anything changed, I cannot use `orderChanged`. In this file it only gates the tracking event and is reset on exit. Whether anything sets it during a drag still has to be checked, and I don't want the new behaviour to depend on that. Comparing the snapshot with `items` position by position, by `getMemberId()`, is direct and cannot drift. The comparison uses ids instead of references so it stays correct even if the base class were to replace an element instead of moving it. Outside edit mode the answer is simply false, since there is no pending order.

Deletion is the tricky case. The remove button only shows in edit mode, so a user can delete a member in the middle of sorting. That delete is persisted by the DAO straight away and is not part of what a discard should undo. If the snapshot still held the deleted member, a discard would bring a row back that no longer exists in the store. So the delete success path also removes the member from `editSnapshot` when one exists. The subscriber runs asynchronously and may land after the mode has already changed, which is why it checks for null. `remove(member)` matches the same reference that `items.remove(member)` matches.

The sizes of `items` and the snapshot should therefore always agree. I still treat a size mismatch as "changed" in the comparison, so it can never index past either list.

The rebind after a discard goes through the existing `-1` branch, `notifyItemRangeChanged(0, getItemCount())`. Because the restored list has the same members as the current one, the item count does not change. Rebinding every row is enough to show the old order and to hide the remove buttons, and no insert or remove notifications are needed. That branch posts no bus event, which matches what the activity already gets from `setMode(0, -1)` today.

Here is a worked example with members A, B, C in that order. The user drags C to the top, so `items` becomes C, A, B while the snapshot holds A, B, C, and the order check reports true. Under the present code the only exit is `setMode(MODE_NORMAL, ...)`, which saves orders C=1, A=2, B=3. With the new lines that path still does exactly that. `discardEdit` instead puts `items` back to A, B, C, writes nothing, and returns true. Calling it a second time returns false because the mode is already normal.

A second example adds a deletion. Start with A, B, C, drag C to the top, then delete B. `items` is now C, A and the snapshot is A, C. Discarding leaves A, C, with no row for B. If the user instead drags C back to last place before checking, the ids match the snapshot position by position and the check reports false, so the activity can leave quietly without a prompt.

Several comments become untrue and need mending. The file header says that returning to normal mode writes the order. The `mode` field says only `setMode` changes it. The `orderChanged` note says the order is saved on every switch back. The `deleteMember` note says only `items` changes. The row-click comment stays true, because that path still goes through `setMode` and still saves first.

A test should pin down the following. A discard after a move restores the original member-id order and triggers no call to `updateMemberOrder`. `setMode(MODE_NORMAL, -1)` after a move still saves orders starting at 1. A discard outside edit mode returns false and leaves `items` untouched. A delete during edit mode followed by a discard does not bring the deleted member back. The order check is false right after entering edit mode, true after one move, and false again after a move that returns the rows to where they started.

@@ -1,10 +1,12 @@
 /*
  * Backs a drag-sortable list of household members: it shows each member's name, colored letter
  * icon and default tag, and lets rows be reordered, edited or deleted. Dragging a row puts the
- * adapter into edit mode, which reveals delete buttons, and returning to normal mode writes the
- * current row order to the member DAO. Clicking a row opens the member editor and also returns to
- * normal mode, so the order is saved then as well. Deletion runs through the DAO and, on success,
- * drops the member from `items` and posts an event on the app bus.
+ * adapter into edit mode, which reveals delete buttons, and returning to normal mode through
+ * `setMode` writes the current row order to the member DAO. `discardEdit` leaves edit mode
+ * without saving instead, putting rows back in the order they had when edit mode began.
+ * Clicking a row opens the member editor and also returns to normal mode, so the order is saved
+ * then as well. Deletion runs through the DAO and, on success, drops the member from `items`
+ * and posts an event on the app bus.
  */
 package com.lormevio.accounting.adapter;
 
@@ -43,16 +45,21 @@
     public static final int MODE_NORMAL = 0;
     public static final int MODE_EDIT = 1;
     /**
-     * Starts in normal mode; only `setMode` changes it, and each change rebinds rows so the remove
-     * buttons show or hide.
+     * Starts in normal mode; only `setMode` and `discardEdit` change it, both through
+     * `changeMode`, and each change rebinds rows so the remove buttons show or hide.
      */
     private int mode = MODE_NORMAL;
     private Logger2 logger = new Logger2();
     /**
      * Only gates the sort tracking event; the order is saved on every switch back to normal
-     * whatever its value.
+     * through `setMode` whatever its value, and never when the edit is discarded.
      */
     private boolean orderChanged = false;
+    /**
+     * The rows as they stood when edit mode was last entered; null outside edit mode. Members
+     * deleted while editing are dropped from it too, so a discard never brings them back.
+     */
+    private List<Member> editSnapshot;
 
     /**
      * Restricts `setMode` arguments to the two mode constants at compile time; the annotation is
@@ -80,10 +87,53 @@
      * once per transition.
      */
     public void setMode(@EditMode int mode, int movedIndex) {
+        changeMode(mode, movedIndex, true);
+    }
+
+    /**
+     * Leaves edit mode without saving: rows go back to the order they had when edit mode was
+     * entered, minus any member deleted meanwhile, and nothing is written to the member DAO.
+     * Returns false and does nothing when the adapter is not in edit mode.
+     */
+    public boolean discardEdit() {
+        if (mode != MODE_EDIT) return false;
+        if (editSnapshot != null) {
+            items.clear();
+            items.addAll(editSnapshot);
+        }
+        changeMode(MODE_NORMAL, -1, false);
+        return true;
+    }
+
+    /**
+     * Whether the rows are in a different order than when edit mode was entered. Always false
+     * outside edit mode, where there is no pending order to save or discard.
+     */
+    public boolean hasUnsavedOrder() {
+        if (mode != MODE_EDIT || editSnapshot == null) return false;
+        if (editSnapshot.size() != items.size()) return true;
+        for (int i = 0; i < items.size(); i++) {
+            if (!editSnapshot.get(i).getMemberId().equals(items.get(i).getMemberId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches mode; `save` decides whether leaving edit mode writes the current order.
+     */
+    private void changeMode(@EditMode int mode, int movedIndex, boolean save) {
         if (this.mode == mode) return;
         this.mode = mode;
-        if (mode == MODE_NORMAL) {
-            reorderAndSave();
+        if (mode == MODE_EDIT) {
+            // Remember the order before any drag so the edit can be thrown away later.
+            editSnapshot = new ArrayList<>(items);
+        } else {
+            editSnapshot = null;
+            if (save) {
+                reorderAndSave();
+            }
             orderChanged = false;
         }
         //通知布局显隐
@@ -93,8 +143,8 @@
             //通知外部状态变化
             JZApp.getEBus().post(new MemberParam(3));
         } else {
-            // A negative or out-of-range index, such as the -1 passed on row click, rebinds the
-            // whole list.
+            // A negative or out-of-range index, such as the -1 passed on row click or on discard,
+            // rebinds the whole list.
             notifyItemRangeChanged(0, getItemCount());
         }
     }
@@ -270,7 +320,8 @@
 
     /**
      * `items` only changes when the DAO reports at least one deleted row; listeners learn of it
-     * through the bus event with code 2.
+     * through the bus event with code 2. The edit snapshot, if any, loses the member as well,
+     * because the deletion is already stored and a discard must not restore it.
      */
     private void deleteMember(final Member member) {
         DaoManager2.getInstance().getMemberDao().deleteMember(getContext(), member)
@@ -280,6 +331,9 @@
                     public void accept(Integer rowcount) throws Exception {
                         if (rowcount > 0) {
                             items.remove(member);
+                            if (editSnapshot != null) {
+                                editSnapshot.remove(member);
+                            }
                             JZApp.getEBus().post(new MemberParam(member, 2));
                         }
                     }
